The Smart Transfer destination home recomposes in full whenever the list-update state or one of the card, deposit or sheba delete states changes, although none of those states is drawn by the screen function itself. They only trigger reloads, local removals and notifications. A single delete therefore costs several extra passes over a screen full of lists, just while the user is watching it. Changes in these four states should no longer recompose the screen on their own. Reloading after a successful update, removing the deleted item, the notification and the reset should all behave as they do now.

Four view model states matter here only for their side effects: `destinationUpdateListViewModel.state`, `removeCardViewModel.state`, `deleteDepositViewModel.state` and `deleteShebaViewModel.state`. Each one is read in the body of the composable, the first through the local `updateListState` and the other three directly as the key argument of a `LaunchedEffect`. The effect blocks run in coroutines, but their key expressions are evaluated during composition.

That is the cause of the cost. A snapshot state read during composition subscribes the enclosing restart scope, and the enclosing scope here is the whole screen function. `LaunchedEffect` restarts only because the screen has been recomposed and a new key has been compared with the old one. So every change in one of these states pays for a full pass over the screen, only to decide whether a small block of non-UI work has to run. The content below receives list state and callbacks, and it probably cannot be skipped cheaply, because lists and lambdas that capture view models are usually unstable parameters.

Take one card delete as an example. The remove state goes from idle to some in-progress value, probably, then to `SUCCESS`, and `reset()` then takes it back. Under the present lines the in-progress value recomposes the screen once and `SUCCESS` recomposes it a second time. The third pass comes when the effect removes the card from the list and resets the state. Only that third pass has anything new to draw, because only then has the card list changed.

With the new lines the same delete recomposes the screen once because of the list change. The in-progress value and `SUCCESS` reach the collector without touching composition. The card number taken from the collected state is the one passed to `removeCard`, so a delete that succeeds with `cardNumber` 42 still removes 42 from the list.

The way to get there is to move each read into `snapshotFlow` inside a long-lived `LaunchedEffect`. `snapshotFlow` observes snapshot state from a coroutine, emits the current value first and then emits each later value that is not equal to the previous one. That is the same comparison a `LaunchedEffect` key makes, so the set of values that triggers the work stays the same. It does depend on the `state` properties being backed by Compose state. They almost certainly are, because otherwise the present keys would not cause a restart by themselves either.

I also consider moving each effect into a small private composable, which would confine the recomposition to that composable. It works, but it still goes through composition to start a coroutine, and it needs four more functions or a generic wrapper. Wrapping the callbacks in `remember` is the other obvious idea, but it leaves the four subscriptions in place, so the screen body would still run on every change. Removing the reads deals with the cause directly.

I choose plain `collect` over `collectLatest`. Nothing in the handlers needs to be cancelled by a newer value. The removal, the notification and `reset()` run one after another, and the value that `reset()` produces is simply collected next and fails the `SUCCESS` check. Plain `collect` also delivers the first value as soon as the effect starts, whereas `collectLatest` may go through another dispatch. That matters for the reload effect, because the first-load effect follows it. If the update state is already `SUCCESS` on entry, the reload job should still be launched ahead of the first load.

The keys need some thought, since the effects no longer restart on every state. The reload effect is keyed on its view model. The three delete effects are keyed on their view model and on `context`, because they look up notification strings and would otherwise keep using the context from the first composition. If `context` does change, the collector restarts and sees the current state again. After a handled delete, that state has already been reset, so the notification should not be shown twice. The list view models are captured once, which should be fine because they probably stay the same instances for as long as the screen is composed.

In the reload effect I keep the job in `coroutineScope` and the second read of the status inside it. The reload order of sheba, deposit and card also stays, each with the argument `true`. Simplifying that job would be a separate decision, and it would gain nothing in recomposition. The local `updateListState` goes away entirely, since leaving it in the body would keep the subscription alive even if nothing used its value.

The first-load effect keyed on `onCreate` also has its key read in composition, but I leave it alone. That flag appears to change only once each time the screen is entered, so it is not part of the repeated cost that comes with deletes and updates. The comments on the reload and remove-card effects do have to change, because they describe restarting on a key. The file header should also say how these states are observed, so that nobody moves the reads back into the body.

Callers are not affected. The parameters of the screen function stay as they are, and the only new dependency is the import of `snapshotFlow`, which belongs to the same Compose runtime package as the neighbouring imports. No visible text or icon changes either.

A Compose UI test should pin down both halves. It can count recompositions of the screen while a delete state moves to an in-progress value, and expect the count not to rise. It should then publish `SUCCESS` and check that the item with that number is gone, that one notification is shown and that the state is reset. Two deletes in a row are worth covering, because the collector now has to survive the first one. For the update state, a `SUCCESS` should cause one reload of each of the three lists, and any other status should cause none.

@@ -6,7 +6,9 @@
  * effects run in LaunchedEffect blocks. These are a first load while onCreate is true, a full
  * reload when the update-list view model reports success, and deletion handling for each kind.
  * That handling drops the item from its list, shows a notification and resets the delete view
- * model. Every navigation call starts from smartTransferDestinationHomeFragment and uses
+ * model. The update and delete states are collected through snapshotFlow, so a change in them does
+ * not by itself recompose the screen. Every navigation call starts from
+ * smartTransferDestinationHomeFragment and uses
  * SmartTransferDestinationDirections. A preview renders the same component from mock JSON assets
  * with no-op callbacks.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -98,22 +101,23 @@
     val contacts by contactManager.contacts.observeAsState()
     val contactsLoading by contactManager.contactsLoading.observeAsState()
     val searchedContacts by contactManager.searchedContacts.observeAsState()
-    // This value is the key of the reload effect below. The effect restarts whenever it stops
-    // being equal to the previous value.
-    val updateListState = destinationUpdateListViewModel.state
-
-    // Reloads the destination lists whenever the update state changes
-    LaunchedEffect(updateListState) {
-        // The status is read again from the view model inside the job rather than from the
-        // captured key. Only a SUCCESS status triggers the reload, and any other update state does
-        // nothing.
-        coroutineScope.launch {
-            if (destinationUpdateListViewModel.state.status == CallStatus.SUCCESS) {
-                // All three lists are asked for items with the argument true, in the order sheba,
-                // deposit, card. Each call goes through the same loadNextItems used for paging.
-                shebaListViewModel.loadNextItems(true)
-                depositListViewModel.loadNextItems(true)
-                cardListViewModel.loadNextItems(true)
+
+    // Reloads the destination lists whenever the update state changes. The state is read inside
+    // snapshotFlow and not in composition, so a change in it does not recompose the screen.
+    LaunchedEffect(destinationUpdateListViewModel) {
+        snapshotFlow { destinationUpdateListViewModel.state }.collect {
+            // The status is read again from the view model inside the job rather than from the
+            // collected value. Only a SUCCESS status triggers the reload, and any other update
+            // state does nothing.
+            coroutineScope.launch {
+                if (destinationUpdateListViewModel.state.status == CallStatus.SUCCESS) {
+                    // All three lists are asked for items with the argument true, in the order
+                    // sheba, deposit, card. Each call goes through the same loadNextItems used for
+                    // paging.
+                    shebaListViewModel.loadNextItems(true)
+                    depositListViewModel.loadNextItems(true)
+                    cardListViewModel.loadNextItems(true)
+                }
             }
         }
     }
@@ -135,37 +139,44 @@
         }
     }
 
-    // This effect restarts on every new remove-card state. Only SUCCESS leads to the list update
-    // and notification, and other statuses pass through.
-    LaunchedEffect(removeCardViewModel.state) {
-        if (removeCardViewModel.state.status == CallStatus.SUCCESS) {
-            // The card is dropped locally by its number from the delete state, so the card list is
-            // not fetched again after a delete.
-            cardListViewModel.removeCard(removeCardViewModel.state.cardNumber)
-            NotificationUtil.show(context.getString(R.string.delete_card_message), R.drawable.circle_green)
-            // reset runs after the list change and the notification, so it comes last in handling
-            // each successful delete.
-            removeCardViewModel.reset()
-        }
-    }
-
-    LaunchedEffect(deleteDepositViewModel.state) {
-        if (deleteDepositViewModel.state.status == CallStatus.SUCCESS) {
-            // The deposit is removed using the delete state's field named cardNumber, the same
-            // field name the card and sheba delete states use.
-            depositListViewModel.removeItem(deleteDepositViewModel.state.cardNumber)
-            NotificationUtil.show(context.getString(R.string.delete_deposit_message), R.drawable.circle_green)
-            deleteDepositViewModel.reset()
-        }
-    }
-
-    LaunchedEffect(deleteShebaViewModel.state) {
-        if (deleteShebaViewModel.state.status == CallStatus.SUCCESS) {
-            // As with cards and deposits, the sheba entry is removed by the cardNumber value from
-            // the delete state, then a notification is shown and the view model is reset.
-            shebaListViewModel.removeItem(deleteShebaViewModel.state.cardNumber)
-            NotificationUtil.show(context.getString(R.string.delete_sheba_message), R.drawable.circle_green)
-            deleteShebaViewModel.reset()
+    // This effect collects every new remove-card state outside composition, as do the deposit and
+    // sheba effects below. Only SUCCESS leads to the list update and notification, and other
+    // statuses pass through.
+    LaunchedEffect(removeCardViewModel, context) {
+        snapshotFlow { removeCardViewModel.state }.collect { state ->
+            if (state.status == CallStatus.SUCCESS) {
+                // The card is dropped locally by its number from the delete state, so the card
+                // list is not fetched again after a delete.
+                cardListViewModel.removeCard(state.cardNumber)
+                NotificationUtil.show(context.getString(R.string.delete_card_message), R.drawable.circle_green)
+                // reset runs after the list change and the notification, so it comes last in
+                // handling each successful delete.
+                removeCardViewModel.reset()
+            }
+        }
+    }
+
+    LaunchedEffect(deleteDepositViewModel, context) {
+        snapshotFlow { deleteDepositViewModel.state }.collect { state ->
+            if (state.status == CallStatus.SUCCESS) {
+                // The deposit is removed using the delete state's field named cardNumber, the same
+                // field name the card and sheba delete states use.
+                depositListViewModel.removeItem(state.cardNumber)
+                NotificationUtil.show(context.getString(R.string.delete_deposit_message), R.drawable.circle_green)
+                deleteDepositViewModel.reset()
+            }
+        }
+    }
+
+    LaunchedEffect(deleteShebaViewModel, context) {
+        snapshotFlow { deleteShebaViewModel.state }.collect { state ->
+            if (state.status == CallStatus.SUCCESS) {
+                // As with cards and deposits, the sheba entry is removed by the cardNumber value
+                // from the delete state, then a notification is shown and the view model is reset.
+                shebaListViewModel.removeItem(state.cardNumber)
+                NotificationUtil.show(context.getString(R.string.delete_sheba_message), R.drawable.circle_green)
+                deleteShebaViewModel.reset()
+            }
         }
     }
 
